When the main screen is opened from a notification, the extras that pick the check-in or activities tab are applied again on every later resume. A user who switches to another tab, opens settings and comes back is sent back to the tab the notification chose. The same happens after the activity is recreated, for example on rotation. An intent that arrives while the screen is open is even processed twice. A notification's navigation should take effect once per delivered intent. After that, the user's own tab choice should survive resumes and recreation.

Today onResume reads getIntent().getExtras() on every resume. When the bundle is non-null, it first lets checkInNecessary force currentTab to the check-in index and then calls handleIntentExtras. That method acts on trackerCheckIn, openCivitaties, sortBookings and trackerCheckOut. The existing comment says it plainly: the extras stay on the stored intent and are handled on every resume until a new intent replaces it. onPause saves the visible tab into currentTab, but the extras overwrite it on the next resume, so that save is wasted whenever the activity was started from a notification.

Take a check-in notification whose intent carries trackerCheckIn "T1", with the check-in tab at index 2. The first resume runs openTracker, which sets currentTab to 2 and selects it. If the user then moves to tab 3 and opens settings, onPause stores 3. On return, onResume handles the same extras again: openTracker puts currentTab back to 2 and presenter.setTabPosition and setTracker run again. The user lands on tab 2 instead of 3.

onNewIntent makes this worse. It calls setIntent and then handleIntentExtras directly, and its own comment admits the next onResume passes the same extras to handleIntentExtras again. One delivered intent therefore calls openTracker, presenter.setTabPosition and, when present, presenter.selectDefaultTracker twice in a row.

The fix I want is to remember which intent object has already been handled. getIntent keeps returning the same object until setIntent replaces it, so object identity is exactly the right test. onNewIntent installs a fresh object through setIntent, and so does onActivityResult. In both cases the new extras correctly count as unhandled. I keep a private field holding the last handled intent. onResume handles the bundle only when getIntent differs from that field, and it records the intent before calling handleIntentExtras.

I considered stripping the navigation keys from the intent with removeExtra once they are handled. That ties the skipping logic to the list of keys, and a new key added to handleIntentExtras would silently keep replaying. I also considered marking the intent as handled inside onNewIntent and leaving its direct call in place. That breaks checkInNecessary, because only onResume looks at that key; an intent delivered through onNewIntent would then never force the check-in tab. So onNewIntent just calls setIntent. onResume always follows onNewIntent, so everything, checkInNecessary included, is handled in one place and in the same order as today.

Recreation needs separate care. After rotation or process death, getIntent returns a new object with the same extras, and the identity test alone would replay them. I save a boolean in onSaveInstanceState that says whether the current intent equals the handled one. In onCreate, when that saved flag is true, I set the field to the recreated getIntent(). The following onResume then skips the extras. A fresh launch has no saved state, so its extras are handled normally. The flag is saved under a key that only this activity reads, so no stored format that anything else relies on is affected.

A few edge cases. onActivityResult calls setIntent(data) for the building-selection result. Those extras carry idBuilding and the dialog strings rather than navigation keys, so handling them once does what happens today. handleIntentExtras's comment about openCivitaties still holds, because the stored-tab block in onResume still selects the tab right after. An intent without extras never sets the field, and the saved flag is then false; that is harmless, since there is nothing to replay. I assume the base activity does not declare onSaveInstanceState final; it probably does not, and a compile will confirm it.

With the new lines, the earlier example gives a different result. The first resume records the intent, sets currentTab to 2 and selects it. The later resume sees the same intent and skips the extras, so currentTab stays at the 3 stored by onPause, and tab 3 is selected and its toolbar updated. A second notification delivered through onNewIntent is a new object, so it is handled exactly once and calls openTracker once rather than twice.

Tests should fix four things. Resuming twice with the same intent handles its extras only once. A newly delivered intent is handled on the next resume, with checkInNecessary applied. A recreated activity with the saved flag set does not replay extras. A recreated activity without that flag still handles them.

The comments must follow the code. The header summary, the comment in onNewIntent and the one in onResume all describe per-resume replay, and they need to say that extras are handled once per intent.

@@ -3,8 +3,10 @@
  * tab strip and pager, and passes user actions and lifecycle events to a MainPresenter, which
  * calls back through the MainPresenterView methods to switch trackers, open the check-in tab or
  * show dialogs. The selected tab index is kept in currentTab across pause and resume. Intent
- * extras, from onNewIntent or the launching intent read in onResume, can move it to the check-in
- * or activities tab. onStart binds ServerUpdateService, activates the current tab and reports
+ * extras of the current intent, launching or delivered through onNewIntent, are handled once in
+ * onResume and can move it to the check-in or activities tab; later resumes of the same intent,
+ * including after recreation, keep the tab the user left. onStart binds ServerUpdateService,
+ * activates the current tab and reports
  * foreground state, and onStop undoes each of these. Toolbar content is recomputed for each tab in
  * updateTabUi.
  */
@@ -153,6 +155,20 @@
     public CheckInView.SendCheckInCallback sendCheckInCallback;
 
     /**
+     * The intent whose extras onResume last passed to handleIntentExtras. While getIntent still
+     * returns this same object, later resumes skip its extras, so a notification's navigation runs
+     * once instead of on every return to the activity. onNewIntent and onActivityResult replace
+     * the stored intent, which makes the new extras count as unhandled.
+     */
+    private Intent handledExtrasIntent;
+
+    /**
+     * Saved-state key recording whether the current intent's extras were already handled, so a
+     * recreated activity does not replay them.
+     */
+    private static final String STATE_EXTRAS_HANDLED = "MainActivity.extrasHandled";
+
+    /**
      * True from onResume until onPause. It is static, so it is shared by every instance and can be
      * read without a reference to the activity.
      */
@@ -200,6 +216,11 @@
         this.pagerSlidingTabStrip.setOnTabSelectedListener(this::onTabSelected);
         this.tabsManager.configureStrip();
 
+        // After recreation getIntent returns a new object carrying the same extras. If they were
+        // handled before, mark this object as handled so onResume does not replay them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRAS_HANDLED, false))
+            handledExtrasIntent = getIntent();
+
         // Bluetooth availability is checked only when the activity is created, not on every
         // resume.
         checkBluetoothPermission();
@@ -218,13 +239,10 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // The extras are not handled here. onResume always follows onNewIntent, and because
+            // the stored intent is now a different object, it handles these extras once, together
+            // with checkInNecessary.
             setIntent(intent);
-            Bundle bundle = intent.getExtras();
-            // setIntent has already replaced the stored intent, so the next onResume reads these
-            // same extras through getIntent and passes them to handleIntentExtras again.
-            if (bundle != null)
-                handleIntentExtras(bundle);
-
         }
     }
 
@@ -244,10 +262,13 @@
         // Support icon visibility is read again from the presenter on every resume.
         refreshSupportVisibility();
         isResumed = true;
-        // The extras stay on the stored intent, so they are handled on every resume until a new
-        // intent replaces it.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // The extras of the stored intent are handled on the first resume that sees it. Later
+        // resumes of the same intent skip them, so the tab stored in onPause is kept.
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && intent != handledExtrasIntent) {
+            // Recorded before handling, so nothing triggered from here can replay these extras.
+            handledExtrasIntent = intent;
             // The checkInNecessary extra forces the check-in tab. handleIntentExtras, which runs
             // next, may change currentTab again, for example through trackerCheckIn or
             // openCivitaties.
@@ -266,6 +287,14 @@
         updateMessagesIcon();
         // Each resume asks whether a checkout dialog is due for the presenter's current tracker.
         new DialogController(getSupportFragmentManager()).showCheckoutIfNeeded(presenter.getCurrentTrackerId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the current intent's extras were handled, so onCreate can mark the
+        // recreated intent as handled and onResume does not apply them a second time.
+        outState.putBoolean(STATE_EXTRAS_HANDLED, getIntent() == handledExtrasIntent);
     }
 
     @Override
